The entity editor only previews a new icon when the keyboard's done action fires on the icon field. A user who types an icon and then taps elsewhere sees no preview. Clearing a field also misbehaves: a blank icon field triggers a lookup that fails and is logged. On save, blank fields are sent to the server as empty strings, which stores an empty name, icon or picture instead of letting the entity use its default. The preview should also update when focus leaves the icon field, and a cleared field should mean "no customization" for that attribute.

Today the icon preview is tied entirely to the editor action listener on mIconEdit. It clears mLogo on every action. Only for IME_ACTION_DONE or IME_NULL does it take the field text, drop the first four characters for the icon name, ask ImageUtils for the MDI link and load the drawable. Nothing else ever refreshes the preview. Moving to the next field, tapping the picture field or just touching the dialog body leaves the old or blank logo in place. That is the gap in the preview.

The second gap is on save. saveEntityData removes "global" and "local" from mData and then puts the three Editables under "entity_picture", "friendly_name" and "icon" whatever they contain. A field the user has emptied still goes out as an empty string. The request goes to the customize endpoint, and from the way this file builds the body, that body probably becomes the entity's whole customization. So an empty value is stored rather than the attribute falling back to what the entity would show without customization. Leaving a key out of the body is how this code already expresses "not customized", since it drops "global" and "local" the same way.

For the preview I pull the lookup out of the listener into one private method, previewIcon. The editor action listener calls it, and a new focus change listener on mIconEdit calls it when hasFocus is false. I keep the listener's own clearing of mLogo on every action, with its comment, because that behaviour is unrelated to this feature. previewIcon clears the logo itself too, so a focus-loss preview starts from a blank image just like an action-triggered one. The inner and outer try blocks and their log lines move over unchanged, and so does the mLogo.post for the drawable callback. A blank field now returns early instead of reaching substring(4). The preview stays empty, which matches what the save will do with that field.

I considered a TextWatcher that previews while typing. Every keystroke would start a drawable lookup, and most partial names like "mdi:la" are not real icons. Focus loss plus the existing keyboard action covers the real moments when the user has finished typing, without a request per character.

For saving I add a small helper, putEditedValue, that takes a key and a field. When the field's text is null or only whitespace, it removes the key from mData. Otherwise it puts the Editable exactly as before, so org.json still writes it out as its text. The three put calls become three helper calls. The helper throws JSONException like put does, so the existing catch around that block still applies. The comment that describes the body and the class header both need to say that a cleared field drops its key. The field comment on mData also needs mending. Callers pass their own config object and it is changed in place, so after a save with a cleared field that key is gone from the caller's object too. For example, the dashboard and the view holders pass the configuration they fetched.

Take an icon field holding a single space. Today a DONE action clears the logo. Then substring(4) on " " throws, and the outer catch logs "icon edit exception = ...". On save the body carries "icon" with the value " ". With the change, DONE or leaving the field clears the logo and returns without a lookup or a log line, and the saved body has no "icon" key at all. With "mdi:lamp", both today and after the change a DONE action looks up the icon name "lamp" using the link built from "mdi:lamp". Now simply moving focus out of the field does the same, and the body carries "icon" as "mdi:lamp" as before.

A few edge cases need care. Text like "abc" is not blank but shorter than four characters. It still throws in substring and is logged, as it is today, and it is still saved as typed. I am not changing how icon names are parsed. Whitespace-only titles count as cleared for friendly_name as well. A name of only spaces is never what a user wants shown, so I accept that. Focus may also leave the icon field when the dialog closes, which could start a lookup whose result is posted to a view that is going away. Setting a drawable on a detached ImageView is harmless, so I leave that alone. Two lookups can overlap, one from DONE and one from the following focus loss. They load the same name, so whichever lands last shows the same icon.

Nothing outside this file needs to change. The constructor signature, show and dismiss behaviour and the request headers stay as they are. The URL and the failure toasts are also unchanged. Callers that build the dialog with an entity and a JSONObject keep working. The only difference they can observe is that keys for cleared fields are missing from their object after a save.

A test should pin down a few cases. Saving with all three fields filled produces the same body as today, minus "global" and "local". Saving with the icon field blank or whitespace leaves no "icon" key in mData and in the posted body, while the other two keys remain. For the preview, moving focus out of the icon field with "mdi:lamp" should request the drawable for "lamp". Doing the same with an empty field should leave mLogo without a drawable and make no request.

I also keep the order of operations in saveEntityData. The JSON is prepared before the server URL check, so with no URL configured the caller's object is still modified and the failure toast still shows, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Edits an entity's friendly name, icon and picture, and posts them as a customization to the
  * configured server. The constructor fills the three fields from the entity, shows its current
- * icon, and previews a new icon when an editor action fires on the icon field. Save copies the
- * field values into the caller's JSON object and enqueues a POST. The dialog then closes without
+ * icon, and previews a new icon when an editor action fires on the icon field or focus leaves it.
+ * Save copies the field values into the caller's JSON object, dropping the key of any field that
+ * was cleared, and enqueues a POST. The dialog then closes without
  * waiting for the reply; failures are reported later with a toast on the main thread.
  */
 package com.zenmedor.ariela.moreoptions;
@@ -48,7 +49,7 @@
     private Context mContext;
     /**
      * Supplied by the caller and changed in place by saveEntityData, so the caller's object also
-     * holds the edited values afterwards.
+     * holds the edited values afterwards; keys of cleared fields are removed from it.
      */
     private JSONObject mData;
     private TextInputEditText mIconEdit;
@@ -107,30 +108,50 @@
             mLogo.setImageDrawable(null);
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_NULL) {
-                try {
-                    // Drops the first four characters of the text, so "mdi:lamp" gives "lamp".
-                    // Text shorter than four characters throws here, and the outer catch logs it.
-                    String iconName = mIconEdit.getText().toString().substring(4);
-                    String link = ImageUtils.getInstance(mContext).getMDIImageLink(mIconEdit.getText().toString());
-                    try {
-                        ImageUtils.getInstance(mContext).getEntityDrawable(iconName, link, drawable -> {
-                            if (drawable != null) {
-                                // Posting to the view's queue sets the image on the UI thread; a
-                                // null drawable leaves the preview empty.
-                                mLogo.post(() -> mLogo.setImageDrawable(drawable));
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG, "icon edit exception = " + ex.toString());
-                }
+                previewIcon();
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
             return false;
         });
+        mIconEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the icon field previews its text as well, so the keyboard action is not
+            // needed to see the new icon.
+            if (!hasFocus) {
+                previewIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the icon named in the icon field. A blank field leaves the preview empty, since a
+     * cleared field drops the icon from the saved customization.
+     */
+    private void previewIcon() {
+        mLogo.setImageDrawable(null);
+        String text = mIconEdit.getText() == null ? "" : mIconEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        try {
+            // Drops the first four characters of the text, so "mdi:lamp" gives "lamp".
+            // Text shorter than four characters throws here, and the outer catch logs it.
+            String iconName = text.substring(4);
+            String link = ImageUtils.getInstance(mContext).getMDIImageLink(text);
+            try {
+                ImageUtils.getInstance(mContext).getEntityDrawable(iconName, link, drawable -> {
+                    if (drawable != null) {
+                        // Posting to the view's queue sets the image on the UI thread; a
+                        // null drawable leaves the preview empty.
+                        mLogo.post(() -> mLogo.setImageDrawable(drawable));
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "icon edit exception = " + ex.toString());
+        }
     }
 
     private void retrieveEntityIcon() {
@@ -151,20 +172,34 @@
         Toast.makeText(mContext, R.string.message_toast_failed_to_save_entity_info, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Stores the field's text under the key, or removes the key when the field is empty or only
+     * whitespace, so the attribute is left without a customization.
+     */
+    private void putEditedValue(String key, TextInputEditText edit) throws JSONException {
+        CharSequence value = edit.getText();
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            mData.remove(key);
+        } else {
+            mData.put(key, value);
+        }
+    }
+
 
     /**
      * This function calls the HA API to save the customization of the entity
      */
     private void saveEntityData() {
         try {
-            // The body sent is mData without these two keys, plus the three edited fields.
+            // The body sent is mData without these two keys, plus the three edited fields; a
+            // field left blank is removed instead of being sent as an empty value.
             mData.remove("global");
             mData.remove("local");
             // The Editable values are stored as objects, and org.json writes them out as their
             // text when mData.toString() builds the body.
-            mData.put("entity_picture", mPictureEdit.getText());
-            mData.put("friendly_name", mTitleEdit.getText());
-            mData.put("icon", mIconEdit.getText());
+            putEditedValue("entity_picture", mPictureEdit);
+            putEditedValue("friendly_name", mTitleEdit);
+            putEditedValue("icon", mIconEdit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
